Paging in the project input/output ratio list does not follow the server's replies. Both pull gestures wait three seconds before asking, and their indicators close before the answer arrives. Every refresh claims there is no more data, while pull-up never stops at the end. A rejected or unreadable page gets skipped, and a failed refresh makes the next pull-up repeat rows. Requests should go out at once, indicators should last until the reply, and only accepted pages should count. The end-of-data message belongs to pull-up alone, which then stops. A null data field should count as an empty page.

The trouble starts with what `page` means today. Its comment calls it the number sent as pageNum, and `onSucceed` compares it with 1 to choose between replacing and appending. So it is really the page that is being asked for, changed before anyone knows whether the server will deliver it. Every outcome other than plain success then has to repair it, and only one does: `onFailed` lowers it when it is above 1.

The rejected reply is the clearest gap. Suppose page 1 is shown with 10 rows and the user pulls up. `page` becomes 2 and pageNum=2 goes out. If the reply carries a status of "0", the else branch shows 请求失败 and leaves `page` at 2. The next pull-up asks for page 3, so the ten rows of page 2 never appear and nothing tells the user. A `JSONException` has the same effect, because the catch only prints the trace.

The failed refresh goes wrong the other way. With pages 1 to 3 shown, that is 30 rows, pull-to-refresh sets `page` to 1. If the connection times out, the condition `page > 1` is false, so `page` stays at 1 while all 30 rows are still in `dataList`. The next pull-up asks for page 2, and its rows are appended a second time, which gives 40 entries with ten of them repeated. A failed first load is similar: `page` is already 1, so a pull-up asks for page 2 without page 1 ever having been shown.

The indicators tell an equally loose story. Both listeners post a `Runnable` that runs after 3000 ms, queue the request inside it, and then close the indicator in the same run. The user watches a spinner while nothing is being fetched, and it disappears at the moment the fetch begins. The refresh path also shows 已经没有更多数据了 every time, however much data remains, while the pull-up path, where that sentence would make sense, never shows it and keeps asking for further pages indefinitely.

I want `page` to mean the last page that has actually been taken into `dataList`, starting at 0. Only the code that accepts a page moves it. Then there is nothing to roll back: a timeout, a refused status or an unreadable body all leave it alone, and `page + 1` is always the right next question. In the first example above `page` stays at 1 after the refusal and the next pull-up asks for 2 again. In the second it stays at 3 and the next pull-up asks for 4. After a failed first load it is 0, so a pull-up asks for page 1.

The callback still has to know which page a reply belongs to, so that number moves into a separate `requestedPage`, set by `loadData` and cleared to 0 once the reply has been dealt with. I could patch the present scheme by adding a decrement to the else branch and the catch, but that does not help the failed refresh, because by then the old value of `page` has been overwritten. Keeping the two meanings in two fields deals with all the cases at once.

A single `requestedPage` is only sound if one request is outstanding at a time, and once the delay is gone it is easy to pull twice during a slow reply. So each listener notes that its gesture is waiting and sends a request only when nothing is unanswered. I consider giving every request its own what code and ignoring stale replies, but the switch handles only 1, and taking turns is simpler to reason about than deciding which of two replies wins.

Taking turns leaves one combination that needs care. If a pull-up is running and the user pulls to refresh, the page that arrives does not satisfy the refresh. `finishLoading` therefore compares the answered page with 1: if it matches, the refresh indicator closes, and otherwise page 1 is requested right then and the indicator stays open. In the reverse case, a pull-up made while page 1 is on its way simply closes together with that reply, and the user can pull again from the fresh list.

For the end of the list I use the page size, which the request already fixes at 10. Fewer rows than that means there is nothing further, so `showPage` sets `loadMore` to false and passes it to the refresh layout through `setLoadMore`, the call `initEvents` already makes. With 10 rows and then 4, the list holds 14, the message appears and pull-up is switched off. If the last page happens to hold exactly 10, one more request returns an empty page and ends it the same way. This assumes that the server honours pageSize, which is probably so but still has to be checked.

The message itself is shown only when the page just taken in is above 1. A first page with three rows is visibly short and needs no comment, and a refresh should not announce anything. A refresh also brings pull-up back to life, because each accepted page sets `loadMore` afresh, so a list that has grown since the last visit can be paged again.

Rows are currently added to `dataList` while they are being parsed, after it has been cleared for page 1. If the third object lacks a key, the list is left holding two rows and the adapter is not told. I collect the rows in a local list and touch `dataList` only once the whole page has parsed. That matters more under the new rule, since a page that cannot be read will be asked for again and must not leave half of itself behind.

A null data field is skipped completely today: the list stays as it is and `setupRecycler` does not run. I treat it as a page with no rows. On page 1 that empties the list, on a later page it ends paging, and both agree with what an empty array does. The visible consequence is that a refresh answered with null no longer leaves old rows on screen, and I think that is the honest reading of such a reply.

What stays put is the outside of the class. `ChannelManageActivity` opens this screen with an `Intent`, and nothing about starting it changes. The `callback` field keeps its name and type, the request still goes out with what = 1 and the same parameters, and the 请求失败 and 连接超时 messages keep their triggers. The one new dependency is that every queued request must end in either `onSucceed` or `onFailed`, because otherwise `requestedPage` never returns to 0 and the gestures stop sending. That probably holds for `RequestManager`, but it is worth confirming.

A test with a fake reply source should pin the page numbers that are sent: 1, then 2, then 2 again after a status of "0"; and 4 after a failed refresh with three pages shown. It should check that ten rows followed by four give 14 entries and switch pull-up off, that a broken object in the middle of a page leaves the previous rows untouched, and that neither indicator closes before the reply. The last case is a refresh made during a pull-up, where page 1 must be requested straight after the running reply and the refresh indicator must close only after that second one.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged list of rows for the one id passed in the "lidNeed" extra, fetched ten at a time
  * from the shared API endpoint with actionType "inputOutputRatio". initEvents sends the first
- * request and wires the refresh layout; pull-to-refresh resets page to 1 and pull-up raises it,
- * each after a 3000 ms delay, and both go through loadData. The reply arrives in callback, which
- * turns each JSON object into a ChannelBean, clears dataList for page 1 or appends to it
- * otherwise, and then calls setupRecycler. The fields page and dataList are the state shared by
- * the listeners, loadData and the callback.
+ * request and wires the refresh layout; pull-to-refresh asks for page 1 and pull-up for the page
+ * after the last one shown, one request at a time, both through loadData. The reply arrives in
+ * callback, which turns each JSON object into a ChannelBean and hands the rows to showPage. That
+ * replaces dataList for page 1 or appends to it otherwise, and then calls setupRecycler. The
+ * indicators of the refresh layout stay open until finishLoading runs after the reply.
  */
 package com.ixlavex.xjtech.activity.business;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -56,19 +55,35 @@
     @BindView(R.id.refreshLayout)
     MaterialRefreshLayout mRefreshLayout;
 
+    /**
+     * Rows asked for per page, sent as pageSize. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BaseRecyclerAdapter<ChannelBean> adapter;
+    /**
+     * Whether pull-up is offered. showPage sets it to false once the last page is shown.
+     */
     private boolean loadMore = true;
+    /**
+     * Each is true from its pull gesture until finishLoading closes the matching indicator.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     /**
      * A successful page-1 response replaces the rows held here, later pages are appended, and the
      * adapter is built over this same list.
      */
     private List<ChannelBean> dataList = new ArrayList<>();
     /**
-     * One-based page number sent as pageNum. onSucceed compares it with 1 to choose between
-     * replacing and appending, so it must still hold the requested page when that page's reply
-     * arrives.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into dataList, 0 before the first. Only showPage
+     * moves it, so a page that fails, is rejected or cannot be read is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request that is still unanswered, 0 when there is none.
+     */
+    private int requestedPage = 0;
     /**
      * Set from the "lidNeed" extra in initData and sent with every request as search_y63.
      * ChannelManageActivity fills that extra from a row's conCode.
@@ -114,64 +129,44 @@
 
     @Override
     public void initEvents() {
-        // The first page is requested before the listener is attached, with page still at its
-        // initial value of 1.
-        loadData();
+        // The first page is requested before the listener is attached.
+        loadData(1);
         mRefreshLayout.setLoadMore(loadMore);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // After 3000 ms the page is reset to 1, so the reply replaces dataList instead of
-                // appending to it. notifyDataSetChanged and finishRefresh run right after the
-                // request is queued, before its reply arrives. The new rows reach the adapter
-                // later, through setupRecycler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        page = 1;
-                        loadData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(ChannelDetailOutput.this, "已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // While another request is unanswered the refresh waits; finishLoading starts it.
+                refreshing = true;
+                if (requestedPage == 0) {
+                    loadData(1);
+                }
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        // Example: with pages 1 and 2 shown, page becomes 3 and pageNum=3 is sent.
-                        // If that request fails, onFailed lowers page back to 2.
-                        page = page + 1;
-                        loadData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // Example: with pages 1 and 2 shown, pageNum=3 is sent. If that request fails,
+                // page is still 2 and the next pull-up sends pageNum=3 again.
+                loadingMore = true;
+                if (requestedPage == 0) {
+                    loadData(page + 1);
+                }
             }
         });
     }
 
     /**
-     * Builds one request for the current page and queues it with what = 1, the only code the
-     * callback's switch handles. pageSize is fixed at 10.
-     */
-    private void loadData() {
+     * Builds one request for the given page and queues it with what = 1, the only code the
+     * callback's switch handles. Call it only while no other request is unanswered, because
+     * requestedPage holds a single page.
+     */
+    private void loadData(int pageNum) {
+        requestedPage = pageNum;
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.API_PATH);
         request.add("actionType", "inputOutputRatio");
         request.add("search_y63",lid);
-        request.add("pageNum", page + "");
-        request.add("pageSize", "10");
+        request.add("pageNum", pageNum + "");
+        request.add("pageSize", PAGE_SIZE + "");
         System.out.println("----------------投入产出列表url--" + request.getCacheKey());
         RequestManager.getInstance().add(this, 1, request, callback, false, true);
     }
@@ -187,20 +182,15 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.get());
                         // A missing key throws JSONException into the catch, which only prints the
-                        // trace and shows no toast. A throw inside the row loop leaves the rows
-                        // added so far in dataList, and setupRecycler is not reached.
+                        // trace and shows no toast. The rows are collected apart from dataList, so
+                        // a throw inside the row loop leaves the shown list as it was.
                         String status = jsonObject.getString("status");
                         if ("1".equals(status)) {
-                            // org.json returns the text "null" for a JSON null, so a null data
-                            // field is skipped: the list is left unchanged and no message is
-                            // shown.
+                            List<ChannelBean> rows = new ArrayList<>();
+                            // org.json returns the text "null" for a JSON null. A null data field
+                            // counts as a page without rows, just like an empty array.
                             if (!jsonObject.getString("data").equals("null")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Example: page 1 with 10 rows gives a list of 10, and page 2 with
-                                // 4 rows then gives 14. An empty array on page 1 empties the list.
-                                if (page == 1) {
-                                    dataList.clear();
-                                }
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     ChannelBean bean = new ChannelBean();
                                     bean.channelCode = jsonArray.getJSONObject(i).getString("y01");
@@ -221,31 +211,72 @@
                                     bean.channelAPhone = jsonArray.getJSONObject(i).getString("y42");
                                     bean.channelPPerson = jsonArray.getJSONObject(i).getString("y58");
                                     bean.channelPPhone = jsonArray.getJSONObject(i).getString("y60");
-                                    dataList.add(bean);
+                                    rows.add(bean);
                                 }
-                                // Runs after every parsed page, including an empty one, so the
-                                // adapter is created on the first successful reply.
-                                setupRecycler();
                             }
+                            showPage(rows);
                         } else {
                             ToastUtils.show(ChannelDetailOutput.this, "请求失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishLoading();
                     break;
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // A failed list page is asked for again by the next load-more.
-            if (what == 1 && page > 1) {
-                page -= 1;
-            }
             ToastUtils.show(ChannelDetailOutput.this, "连接超时");
+            // page has not moved, so a failed list page is asked for again by the next load-more.
+            if (what == 1) {
+                finishLoading();
+            }
         }
     };
+
+    /**
+     * Takes the rows of the answered page into dataList and makes it the last page shown.
+     * Example: page 1 with 10 rows gives a list of 10, and page 2 with 4 rows then gives 14 and
+     * switches pull-up off. An empty page 1 empties the list.
+     */
+    private void showPage(List<ChannelBean> rows) {
+        if (requestedPage == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        page = requestedPage;
+        loadMore = rows.size() >= PAGE_SIZE;
+        mRefreshLayout.setLoadMore(loadMore);
+        // Runs for an empty page too, so the adapter is created on the first successful reply.
+        setupRecycler();
+        if (!loadMore && page > 1) {
+            ToastUtils.show(this, "已经没有更多数据了");
+        }
+    }
+
+    /**
+     * Runs after every reply, good or bad, and closes the indicators that waited for it. A
+     * refresh pulled while a later page was loading is not answered yet, so page 1 is requested
+     * now and its indicator stays open.
+     */
+    private void finishLoading() {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        if (refreshing) {
+            if (answeredPage == 1) {
+                refreshing = false;
+                mRefreshLayout.finishRefresh();
+            } else {
+                loadData(1);
+            }
+        }
+    }
 
     /**
      * The first call builds the adapter over dataList itself and sets up the RecyclerView. Later
